The empty-state label on the spaces grid often says the wrong thing. After any spaces have been shown, it keeps the "no data matched your search criteria" text even when no search is active. After leaving the last visible space, no label appears at all and the grid is just blank. The label should always match the situation: a no-match message while a filter is typed, the normal empty text otherwise.

Today updateSpaceList manages the label as a side effect of showing results. The first time a non-empty list arrives, it overwrites tvEmpty's text with R.string.no_data_matched_your_search_criteria and hides the label. Nothing ever puts the original layout text back. From then on, any empty list shows the search message, whether searchText is empty or not. Before the first results arrive the opposite happens: a query that matches nothing shows the layout's own empty text instead of the no-match message. onSpaceLeft removes the row from filteredSpaces, allSpaces and the adapter, and returns. It never looks at tvEmpty, so leaving the last shown space leaves a blank grid.

Two examples. Suppose spaces have loaded once and a later refresh returns an empty list while searchText is "". The present lines show "no data matched your search criteria". The new lines show the layout's text, because the query is empty. In a second case, searchText is "" and one space is listed. Leaving it today leaves tvEmpty GONE over an empty grid. With the change, it becomes visible with the layout text. If the filter "ma" had been active, it would show the no-match message instead.

I want one small routine that decides both visibility and wording, used by updateSpaceList and by onSpaceLeft. Its wording depends only on whether the current searchText is non-empty. I considered keeping the one-way switch and resetting the text in onClickCancel. That would miss the close button, typing a query back to nothing, and reloads. Deciding from searchText at the moment of display covers all of them, because filterByQuery stores the query before it refilters. I also avoid guessing at a string resource for "no spaces". Instead, the label's own text is read the first time the routine runs and kept in a field. The only setText on tvEmpty is in that routine, and it happens after the capture, so the captured value is always the layout's text. If the view is recreated, the fresh label comes from the same layout, so the kept text stays right.

Edge cases: searchText can be null after recreation if the bundle lacks the key, so the query check treats null as empty. A null list passed to updateSpaceList still leaves the adapter alone and shows the label, as before. In onSpaceLeft the check runs only when a row was actually removed and filteredSpaces is now empty. The early return and the one-row-per-call behaviour stay. The no-match message now also appears for a query typed before the first load, when allSpaces is still the empty placeholder list. That fits, because nothing matched.

A test should pin three things. An empty result with a non-empty query shows the search string. An empty result with an empty query shows the original layout text, even after results were shown earlier. Leaving the only visible space makes tvEmpty visible.

@@ -102,6 +102,12 @@
      */
     private List<Space> allSpaces;
 
+    /**
+     * The empty label's text from the layout, kept so it can be shown again after the search
+     * message has replaced it.
+     */
+    private CharSequence emptySpacesText;
+
     @Override
     public boolean onQueryTextSubmit(String query)
     {
@@ -147,13 +153,30 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Once results are shown, the empty label switches to the search message for later empty results
-        if (spaces != null && spaces.size() > 0) {
+        updateEmptyLabel(spaces == null || spaces.isEmpty());
+    }
+
+    /**
+     * Shows the empty label only when nothing is listed. With an active query it says that nothing
+     * matched; without one it shows the layout's own text for having no spaces.
+     */
+    private void updateEmptyLabel(boolean isEmpty)
+    {
+        // Read before the label is ever changed, so this is the text from the layout.
+        if (emptySpacesText == null)
+            emptySpacesText = tvEmpty.getText();
+
+        if (!isEmpty) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+
+        if (searchText != null && searchText.length() > 0)
             tvEmpty.setText(getActivity().getString(R.string.no_data_matched_your_search_criteria));
-            tvEmpty.setVisibility(View.GONE);
-        } else {
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+        else
+            tvEmpty.setText(emptySpacesText);
+
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -298,6 +321,9 @@
                 // filled from filteredSpaces.
                 allSpaces.remove(filteredSpaces.remove(i));
                 adapter.removeItem(i);
+                // Leaving the last shown space brings the empty label back.
+                if (filteredSpaces.isEmpty())
+                    updateEmptyLabel(true);
                 // Stops at the first match, so at most one row is removed per call.
                 return;
             }
